The home screen tests cover a server that answers throughout and a server that is down before the home opens. They leave out the ordinary case in between: the connection goes away while the user is already looking at the loaded home. We want that case covered: the rows stay, the home stays open, and "See all" still leads to the showcase.

The existing server-down test also claims that no rows appear, yet it looks only for the title "Featured". It should notice any leftover row content too, so that a half-drawn home cannot pass.

The present tests treat the server as either up for the whole run or stopped before the activity is built. In `withTheServerDownTheHomeShowsNoRowsAndStaysOpen` the home never receives a showcase, so that test can only describe an empty home. Nothing describes a home that has its showcases and then loses the server, although that is what a user meets when a connection drops while the screen is open.

The gap matters because the two states can fail in different ways. Suppose a later version of the home reacts to a failed request by clearing its state. The first test still passes, because its server keeps answering, and the server-down test still passes, because it expects an empty screen anyway. With the new test, the lookup for "Featured" after the stop returns an empty list, `isNotEmpty()` gives false, and the assertion fails.

The new test waits for "Featured" through `AppHost.idleUntil`, exactly as the first test does, and calls `BackendServer.stop()` only afterwards. The order is the whole point, because stopping earlier would merely repeat the existing server-down case. After the stop it calls `AppHost.settle()`, so that whatever the home still has pending gets a chance to fail before the screen is read. Whether the home really sends anything at that moment I can't tell from the test, but the expectation is the same in both cases: "Featured" and the "Last Signal" content are still there, and `isFinishing` is false.

I also want the test to tap "See all", because rows that stay on screen but no longer respond would be a poor result. The first test reads `nextStartedActivity` straight after `performClick()`, with no wait in between, so the tap probably depends on no network answer and should work with the server stopped. The expected intent is the same one: the component is `SingleShowcaseComposeActivity` and the `ARG_SHOWCASE_ID` extra is "sc-banner".

That makes the tap and its two assertions common to two tests, so I move them into a private extension on `ComposeUiTest`. It has to be an extension on that type because `onAllNodesWithTag` is called on the receiver of the `runEmptyComposeUiTest` block. The type needs one import, and the class already opts in to `ExperimentalTestApi`. The comment explaining why the first tagged node belongs to the row of `sc-banner` moves along with the code and stays true there, since the extra is still checked just below it.

The launch with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is needed twice as well, so it becomes a small function that returns the activity after `setup()`. I considered sending the server-down test through it too, but that test launches with a plain intent today. Adding the flags there would quietly change what it exercises, so its launch stays as it is.

The server-down test has a weakness of its own. Its name promises no rows, but its only check on content is `hasText("Featured")`, which matches that whole text and nothing else. Take a home that draws a row with an empty title and a "See all" button while the server is down: the "Featured" list is empty, so the present assertion holds and the test passes. With a second lookup for the tag `content_row_see_all`, the list has one node, `isEmpty()` gives false, and the test fails as its name says it should. A lookup for "Last Signal" with `substring = true` does the same for a card or banner left without its row title. The "Featured" check and the `isFinishing` check both stay.

One thing to confirm is how the server comes back after a test has stopped it. The existing server-down test calls `BackendServer.stop()` and starts nothing again, so a fresh server per test is probably the job of the runner or of `AppHost.configuration()`. The new test relies on the same arrangement and makes no new demand on it. It also avoids reading `BackendServer.requests()` after the stop, because I don't know whether the record survives.

The opening comment of the file counts the tests and describes the server-down case as the second one. The new test sits between the two existing ones, so that comment has to describe three cases in their new order. What the tests should pin down is the visible outcome only: which content is on screen, whether the activity is open, and which intent a tap produces. I deliberately assert nothing about retries or an error message, since neither behaviour is established by these tests.

@@ -2,12 +2,15 @@
  * Drives the home screen in ChiliActivity under a Compose test rule, against the BackendServer.
  * The first test waits for the "Featured" row, checks which showcase and image requests reached
  * the server, then taps the first "See all" and reads the intent Robolectric recorded. The second
- * stops the server before the activity is built and checks that the screen shows no rows yet does
+ * stops the server once the rows are on screen and checks that they stay and that "See all" still
+ * opens the showcase. The third stops the server before the activity is built and checks that the
+ * screen shows no rows yet does
  * not finish.
  */
 package tv.chili.android.genericmobile.home
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -39,9 +42,7 @@
     @Test
     fun homeShowsTheStandInShowcasesAndOpensOne() = runEmptyComposeUiTest {
         AppHost.configuration()
-        val activity = Robolectric.buildActivity(ChiliActivity::class.java,
-            Intent(AppHost.app, ChiliActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            .setup().get()
+        val activity = openHomeFromSplash()
         // assertTrue fails the test if idleUntil gives false, that is if no "Featured" node ever
         // appears in the semantics tree.
         assertTrue(AppHost.idleUntil { onAllNodes(hasText("Featured")).fetchSemanticsNodes().isNotEmpty() })
@@ -52,12 +53,22 @@
         // request above.
         assertTrue(AppHost.idleUntil { BackendServer.requests().any { it.startsWith("GET /images/m-3/") } })
 
-        // The first node with this tag belongs to the row of sc-banner, as the extra checked below
-        // shows.
-        onAllNodesWithTag("content_row_see_all").onFirst().performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleShowcaseComposeActivity::class.java.name, next.component?.className)
-        assertEquals("sc-banner", next.getStringExtra(SingleShowcaseComposeActivity.ARG_SHOWCASE_ID))
+        assertFirstSeeAllOpensBannerShowcase(activity)
+    }
+
+    @Test
+    fun withTheServerGoneAfterLoadingTheHomeKeepsItsRowsAndOpensOne() = runEmptyComposeUiTest {
+        AppHost.configuration()
+        val activity = openHomeFromSplash()
+        assertTrue(AppHost.idleUntil { onAllNodes(hasText("Featured")).fetchSemanticsNodes().isNotEmpty() })
+        // Stopped only now, so the home already has its showcases when the server goes away.
+        BackendServer.stop()
+        AppHost.settle()
+        assertTrue(onAllNodes(hasText("Featured")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(onAllNodes(hasText("Last Signal", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(activity.isFinishing)
+
+        assertFirstSeeAllOpensBannerShowcase(activity)
     }
 
     @Test
@@ -69,7 +80,26 @@
         val activity = Robolectric.buildActivity(ChiliActivity::class.java, Intent(AppHost.app, ChiliActivity::class.java)).setup().get()
         AppHost.settle()
         assertTrue(onAllNodes(hasText("Featured")).fetchSemanticsNodes().isEmpty())
+        // Neither content nor a row without its title is left on the screen.
+        assertTrue(onAllNodes(hasText("Last Signal", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(onAllNodesWithTag("content_row_see_all").fetchSemanticsNodes().isEmpty())
         // A failed load leaves the activity open rather than finishing it.
         assertFalse(activity.isFinishing)
     }
+
+    /** Opens the home with the flags of the splash screen's intent. */
+    private fun openHomeFromSplash(): ChiliActivity =
+        Robolectric.buildActivity(ChiliActivity::class.java,
+            Intent(AppHost.app, ChiliActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            .setup().get()
+
+    /** Taps the first "See all" and checks that [activity] starts the screen of sc-banner. */
+    private fun ComposeUiTest.assertFirstSeeAllOpensBannerShowcase(activity: ChiliActivity) {
+        // The first node with this tag belongs to the row of sc-banner, as the extra checked below
+        // shows.
+        onAllNodesWithTag("content_row_see_all").onFirst().performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SingleShowcaseComposeActivity::class.java.name, next.component?.className)
+        assertEquals("sc-banner", next.getStringExtra(SingleShowcaseComposeActivity.ARG_SHOWCASE_ID))
+    }
 }
